The number of items per page is fixed at 20, while the current page can be changed freely. A screen that wants larger or smaller pages has no way to ask, and callers must work out for themselves where a page starts and whether another may follow. Please make the page size adjustable, with 20 as the default. Refuse sizes below one, and return to the first page when the size really changes. Also offer the current page's starting position and a way to move on only after a full page. The printed record should include the size.

Paging here is half finished. `currentPage` is a shared `var` that starts at 1 and that any caller can move, but `pageSize()` returns the literal 20, and its own comment says so: fixed, whatever `currentPage` holds. The two values only mean something together, because a page number says nothing about which items are wanted until the size is known. Today one of them can be set and the other cannot.

The cause is simply that the size has no field behind it. With `currentPage` at 3, `pageSize()` gives 20, and a caller who needs the position of the first item on that page has to compute (3 - 1) * 20 itself. A caller who wants 30 items per page can only ignore `pageSize()` and carry its own number, and then other readers of this shared record still see 20. That is the awkwardness worth removing.

I put the size next to `currentPage` as another shared `var`, `itemsPerPage`, starting from a private constant of 20, and let `pageSize()` return it. Adding a parameter to `pageSize()` would be the obvious alternative, but it would only echo back what the caller already knows, and the choice would not reach anyone else. Keeping the function with its name and return type means existing calls still compile and still get 20 until somebody deliberately picks another size. The header comment gains a sentence on this, because sharing is the part most likely to surprise: a size chosen in one place holds everywhere.

The field needs a setter with rules. A size of zero or less describes no usable page, so it is refused with `require`, which throws an `IllegalArgumentException` carrying the offending value. Quietly raising it to 1 would hide a mistake in the caller and probably lead to a long run of one-item requests. The check comes before any assignment, so a refused value leaves both the size and the page as they were.

Changing the size also changes what the page number means. Page 3 at 20 per page starts after 40 items, while page 3 at 30 per page starts after 60, so keeping the number would skip 20 items silently. I send `currentPage` back to 1 when the new size differs from the old one. Setting the same size again keeps the page, so a screen that applies its preferred size every time it opens does not lose its place. Converting the old position to the nearest new page is possible, but the boundaries rarely line up and items would repeat.

With the size adjustable, the arithmetic belongs here as well. `pageOffset()` gives the number of items before the current page as a `Long`, matching `currentPage`. Since `currentPage` is a plain `var` with no check, someone may set it to 0; the offset is then held at zero and does not go negative. I leave `currentPage` itself unguarded, because tightening it could break a caller that relies on writing any value.

`advancePage` takes the number of items received and moves forward only when that number reaches the page size, returning whether it moved. At the default size, on page 1, receiving 20 makes the page 2 and returns true; receiving 12 leaves the page alone and returns false. When the total is an exact multiple of the size, the last full page still leads to one further page, which comes back empty and ends the run. A count alone cannot tell those cases apart, so I accept that extra step.

The printed text changes too. `toString` already prints `currentPage`, and that number is ambiguous once the size can vary, so `itemsPerPage` goes directly after it. An untouched record therefore reads `currentPage=1, itemsPerPage=20, isRecordAudio=false` at the end, where it now goes straight from the page to `isRecordAudio`. Anything that compares this text exactly would notice; I expect it is only read by people, but that still has to be checked.

Tests should pin the default of 20 first. Then, from page 3, the offset is 40; setting the size to 30 gives `pageSize()` 30, page 1 and offset 0; receiving 30 items leads to page 2 and offset 30. Further cases are setting an equal size without losing the page, refusing 0 with nothing altered, and an offset of zero when `currentPage` is 0. Because the state is shared by the whole process, each test has to restore the size and the page afterwards, or the order of the tests will matter.

@@ -2,11 +2,18 @@
  * Keeps one record of item values in a companion object, so every TreasureData12 instance reads
  * and writes the same single set. The accessors return these shared fields, and toString formats
  * them. Fields declared val keep their empty or zero start values, and only the var fields change.
+ * The paging members work on the same shared set, so a page size chosen in one place holds
+ * everywhere.
  */
 package unnamed
 
 class TreasureData12 {
     companion object {
+        /**
+         * Page size in use until itemsPerPage is set.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+
         var entityId: Long = 0
         val id = ""
         val coverUrl = ""
@@ -43,6 +50,18 @@
         var isSelect = false
         var classifyId = ""
         var currentPage: Long = 1
+        /**
+         * Must be at least 1. A different size moves every page boundary, so it also sends
+         * currentPage back to 1; setting the same size again keeps the page.
+         */
+        var itemsPerPage: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value >= 1) { "itemsPerPage must be at least 1, was $value" }
+                if (value != field) {
+                    field = value
+                    currentPage = 1
+                }
+            }
         var isRecordAudio = false
 
         /**
@@ -59,9 +78,27 @@
         fun categoryId(): String = classifyId
 
         /**
-         * Fixed at 20, whatever currentPage holds.
+         * The shared itemsPerPage, which is 20 unless a caller has chosen another size.
          */
-        fun pageSize(): Int = 20
+        fun pageSize(): Int = itemsPerPage
+
+        /**
+         * Number of items before the current page. Pages count from 1, and a currentPage
+         * below that gives zero.
+         */
+        fun pageOffset(): Long = (currentPage - 1).coerceAtLeast(0L) * itemsPerPage
+
+        /**
+         * Moves to the next page if the current one came back full, and returns whether it moved.
+         * A short page is the last one, so currentPage then stays where it is.
+         */
+        fun advancePage(receivedCount: Int): Boolean {
+            if (receivedCount < itemsPerPage) {
+                return false
+            }
+            currentPage++
+            return true
+        }
     }
 
 
@@ -69,6 +106,6 @@
      * Reads only companion values, so every instance prints the same text.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${java.util.Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${java.util.Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, itemsPerPage=$itemsPerPage, isRecordAudio=$isRecordAudio)"
     }
 }
